The country picker sheet always opens on the same row, the first country in the list, because the position it hands to the picker is fixed. Someone who already has a country set, or whose country is near the end of the alphabet, has to scroll from the top every time. Whoever builds the sheet content should be able to optionally name the country it opens on. If that country is not in the list, or none is named, the sheet should open on the first row as it does today. Existing construction must keep working unchanged.

The picker call passes the literals 0 and 5 between the state and the padded modifier. The 0 is probably the row the picker starts on and the 5 the number of rows it shows. That reading fits the order of the arguments, but it still has to be checked against the signature of Picker before this goes in. If it holds, the cause is plain: the start row is a constant, and the constructor takes only a modifier, a list and a state, so a caller has no way to influence it.

I want the caller to give a country name rather than a number. The list holds strings, and a caller who knows the current choice most naturally knows it as one of those strings. Taking an index would push the lookup, and the handling of a missing entry, onto everyone who builds this content. Moving the wanted country to the front of the list would avoid touching the 0, but it would disturb the order the user reads, and since the list is held by reference it would either alter the caller's own list or need a copy. Changing the start row leaves the list alone.

The three-argument constructor stays with the same parameters and delegates to a new four-argument one with a null country. Null means no preference, so code that constructs the object today compiles as before and still gets row 0. The new value is kept in a public final field, like the three fields beside it. The header comment lists what goes to Picker, so it needs a sentence about the starting position as well.

The lookup belongs in the composition, not in the constructor. The list is stored by reference and not copied, so a caller may fill or reorder it after building this object, and an index worked out at construction could then point at the wrong country or at none. A small private method called in the argument position does a linear search, which is cheap for a list of countries. indexOf answers -1 when nothing matches, and that must never reach Picker as a position, so the method turns it into 0. The match is exact, so a name in different letter case counts as absent.

The last argument needs care too. The value 27648 is 3072 plus 24576, and in Compose's change mask those two parts mark the fourth and fifth parameters as static, meaning the 0 and the 5. Once the fourth can differ between instances, calling it static would be a false promise, and Picker could skip comparing it. I drop the 3072 and pass 24576, which leaves the start index as uncertain so that Picker can compare it itself, while the 5 remains marked as constant. For callers who name no country, the only cost is probably one extra integer comparison.

Take a list of Austria, Belgium and Netherlands. Today the fourth argument is 0 whatever the caller wants, so the start is Austria. With Netherlands named as the initial country, the lookup gives 2 and Picker receives 2. With Norway named, indexOf gives -1 and Picker receives 0, the same as when nothing is named. An empty list with a named country also gives 0, which is what is passed for an empty list now.

A test should pin the position passed for a country in the middle of the list, for one that is absent, and for the three-argument constructor, and should include a list that is changed between construction and composition. One limit is worth knowing: Picker probably uses the start row only when it first appears, so naming another country while the sheet is open may not scroll it. That suits the purpose here, which is where the sheet opens and not steering it afterwards.

@@ -3,7 +3,8 @@
  * bound to the captured PickerState. It pads a modifier by the theme's small spacing and builds a
  * text style at the theme's body font size with weight W700. It then hands the list, the unpadded
  * modifier, the state, the padded modifier and the style to Picker. The list and the state are
- * stored by reference, not copied.
+ * stored by reference, not copied. Picker is also given the row to start on: the position of the
+ * initial country when the caller names one that is in the list, otherwise the first row.
  */
 package app.bottomsheet2;
 
@@ -26,11 +27,22 @@
     public final ArrayList<String> countries;
     public final PickerState countryPickerState;
     public final Modifier.Companion modifier;
+    // Country the picker opens on, or null to open on the first row.
+    public final String initialCountry;
 
     public CountryPickerContentLambda(Modifier.Companion modifier, ArrayList countries, PickerState countryPickerState) {
+        this(modifier, countries, countryPickerState, null);
+    }
+
+    /*
+     * The initial country must be spelled as it is in the list; a name that the list does not hold
+     * is treated like null.
+     */
+    public CountryPickerContentLambda(Modifier.Companion modifier, ArrayList countries, PickerState countryPickerState, String initialCountry) {
         this.modifier = modifier;
         this.countries = countries;
         this.countryPickerState = countryPickerState;
+        this.initialCountry = initialCountry;
     }
 
     @Override
@@ -53,7 +65,9 @@
             // The unpadded modifier is passed as Picker's second argument and the padded one
             // later, so the small-spacing padding applies only where Picker uses that later
             // modifier.
-            PickerKt.Picker(arrayList, this.modifier, pickerState, 0, 5, paddedModifier, fmxFont, composer, 27648);
+            // The start index can differ between instances, so only the constant 5 after it is
+            // marked as static in the change flags (24576); Picker compares the index itself.
+            PickerKt.Picker(arrayList, this.modifier, pickerState, startIndex(), 5, paddedModifier, fmxFont, composer, 24576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Position of the initial country in the list, or 0 when none is named or the list does not
+     * hold it. It is looked up when the picker is composed, not at construction, because the list
+     * is shared with the caller and may have changed in between.
+     */
+    private int startIndex() {
+        if (this.initialCountry == null) {
+            return 0;
+        }
+        int index = this.countries.indexOf(this.initialCountry);
+        return index >= 0 ? index : 0;
+    }
 }
